The guide style screen lets the user confirm even when nothing has changed. Pressing confirm on the mode the screen opened with still sends an update and, on success, announces a style change that never happened. Nothing on screen shows whether a pick is waiting to be saved.

Confirm should be available only while the selected mode differs from the one the launcher passed in, and should look inactive otherwise. Going back to the opening mode makes it inactive again. If the launcher passed no mode, list stays preselected and can still be confirmed straight away.

The confirm action today calls mPresenter.updateShowMode(mAppId, mCurrentMode) without any condition, and the comment above that call says so openly: it sends whatever mode is current, even if it is unchanged from the launch value. The class comment adds that a successful outcome posts an EventSetCustomAppGuideStyle and finishes the screen. So a user who opens the screen, changes nothing and presses confirm causes an update and an announcement for a style that is already in place.

The cause is that the activity has no memory of where it started. mCurrentMode is an @Arg, so it receives the launch value, and the three listeners then overwrite the same field with 0, 1 or 2 as the user picks. After the first pick the opening value is gone, and no code in the class can tell a new choice from an old one. The first thing I need is a second field that holds the launch value and is never touched by a pick.

The obvious place to fill it is initInjector, right after Bundler.inject(this), because that is the moment mCurrentMode holds exactly what the launcher supplied. I keep the new field private and without @Arg. It is derived from an argument and is not one itself, so the set of extras that launchers pass stays as it is.

There is one trap. The comment on mCurrentMode says the field stays at 0 when the extra is absent, because the Parser assigns it only when the key exists. A plain copy after injection would therefore give 0 both for a launcher that says list and for one that says nothing. In the second case the user may well want to confirm list explicitly, and comparing 0 with 0 would block that. Today it works, so it has to keep working.

The same Parser behaviour gives me the way out. I set mCurrentMode to a marker before the inject call and look at it afterwards. If the marker is still there, no mode was passed: the launch field keeps the marker, and mCurrentMode goes back to 0 so that list remains the starting mode. Any real mode differs from the marker, so confirm is available at once. The alternative is to ask the intent whether it has the extra, but that means spelling out a key name that belongs to the Bundler side, and I would rather not duplicate it here.

For the marker I choose Integer.MIN_VALUE and not -1. A launcher could conceivably pass -1 to mean that no style is set. If -1 were the marker, such a launch would suddenly be turned into list. With Integer.MIN_VALUE a passed -1 stays -1 in both fields, confirm is inactive while nothing has been chosen, and any pick makes it active.

Two launches show the difference. With mode 1 passed in and confirm pressed immediately, the present code calls updateShowMode with 1. Under the new code both fields hold 1, the item is disabled and no call goes out. If the user then picks the bottom guide, mCurrentMode becomes 2, the item becomes active and confirm sends 2. Picking the grid again returns mCurrentMode to 1 and the item goes inactive. With no mode passed in, the present code sends 0 on confirm, and the new code does so too, because the launch field holds the marker and 0 differs from it.

The enabled state belongs in onPrepareOptionsMenu, since the platform calls it before the menu is shown and again after each invalidation. Setting it once in onCreateOptionsMenu would suit the first display, but I want one method that answers for every display. Hiding the item would also be possible, yet an icon that appears and vanishes makes the user wonder where saving went. An inactive icon in its usual place explains itself better.

Disabling alone is not enough visually. The menu resource is named menu_only_confirm_icon, so the item is probably shown as an icon, and the action bar does not reliably fade a plain drawable when its item is disabled. I therefore set the alpha of the icon myself, 255 when active and 97 when not. I call mutate() first, so that other screens using the same drawable resource do not inherit the faded alpha. The icon can be null if the item is ever turned into a text action, so that step is conditional.

Each listener currently assigns mCurrentMode directly inside its isChecked branch. I route those three assignments through one small method that stores the mode and refreshes the menu. The rest of each branch, which unchecks the other two buttons, is left alone. Those unchecks arrive with isChecked false and skip the branch, so there is still one recorded pick per user choice.

The refresh only needs to happen when the answer changes. Going from 1 to 2 on a screen opened with 0 is a new pick both before and after, so rebuilding the menu would achieve nothing. I compare the state before and after the assignment and call invalidateOptionsMenu() only when they differ.

The platform handles an invalidation a moment later, not inside the call. In theory a user can return to the opening mode and hit confirm before the item is disabled. The action handler therefore checks the same condition before it calls the presenter. Both places ask one shared method, so the look of the item and its effect cannot drift apart.

Recreation, for example on rotation, deserves a thought. initInjector probably runs again and reads the launch mode from the same intent, so the reference value comes back correctly. The radio buttons most likely restore their own checked state, which fires the listeners and so leads through the new method as well; a pending pick should then make confirm active again. I would check this on a device, because the order depends on the base class. A save that does not succeed needs nothing special, as neither field changes when confirm is pressed and the pick remains sendable.

Tests should pin down the launch with a mode and no pick (item disabled, presenter not called), a different pick (enabled, called with the new mode), a return to the opening mode (disabled again), and a launch without a mode (list can be confirmed, called with 0). The one loss I accept is that confirm no longer doubles as a way to close an unchanged screen; back does that. If a launcher ever passes an outdated mode, the user cannot re-save that same mode, so it is worth checking that launchers pass the value really in use.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three display modes for an app's guide and saves the choice. The
  * mode and app id arrive as Bundler arguments. setView checks the matching radio button, and only
  * afterwards does initClick wire listeners that keep the three buttons mutually exclusive and
- * record the pick in mCurrentMode. The confirm menu item sends mAppId and mCurrentMode to the
+ * record the pick in mCurrentMode. The confirm menu item is active only while that pick differs
+ * from the mode the screen was launched with, and then sends mAppId and mCurrentMode to the
  * presenter. On a successful updateModeSuccess, the screen posts an EventSetCustomAppGuideStyle
  * and finishes.
  */
@@ -58,12 +59,26 @@
     @Arg
     String mAppId;
     /**
-     * Stays at the int default 0, the list mode, when the extra is absent, because the Parser
-     * assigns it only when the key exists.
+     * The mode currently picked on screen. It starts as the launch extra, or as 0, the list mode,
+     * when the extra is absent. See initInjector.
      */
     @Arg
     int mCurrentMode;
 
+    /**
+     * Marks that the launcher supplied no mode. It is not -1, so that a launcher passing -1 is
+     * still told apart from one passing nothing.
+     */
+    private static final int MODE_UNSET = Integer.MIN_VALUE;
+    private static final int ICON_ALPHA_ACTIVE = 255;
+    private static final int ICON_ALPHA_INACTIVE = 97;
+
+    /**
+     * The mode the launcher supplied, never changed by a pick. It is MODE_UNSET if there was none,
+     * and then every mode counts as a new pick, including the preselected list mode.
+     */
+    private int mLaunchMode = MODE_UNSET;
+
     @Inject
     ICustomAppGuideConfigPresenter mPresenter;
 
@@ -74,7 +89,15 @@
 
     @Override
     protected void initInjector() {
+        // The Parser assigns mCurrentMode only when the extra exists, so finding the marker
+        // untouched after the inject means that no mode was supplied.
+        mCurrentMode = MODE_UNSET;
         Bundler.inject(this);
+        mLaunchMode = mCurrentMode;
+        if (mCurrentMode == MODE_UNSET) {
+            // Fall back to the list mode.
+            mCurrentMode = 0;
+        }
         DaggerAPKComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .build()
@@ -120,7 +143,7 @@
                 // listeners with isChecked false, which do nothing, so the calls never cascade
                 // back.
                 if (isChecked){
-                    mCurrentMode = 0;
+                    pickMode(0);
                     mRbGrade.setChecked(false);
                     mRbBottomGuide.setChecked(false);
                 }
@@ -130,7 +153,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    mCurrentMode = 1;
+                    pickMode(1);
                     mRbList.setChecked(false);
                     mRbBottomGuide.setChecked(false);
                 }
@@ -140,7 +163,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    mCurrentMode = 2;
+                    pickMode(2);
                     mRbList.setChecked(false);
                     mRbGrade.setChecked(false);
 
@@ -188,13 +211,49 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean active = hasNewPick();
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm);
+        confirmItem.setEnabled(active);
+        // A disabled item does not fade its icon by itself. mutate() keeps the alpha from leaking
+        // into other screens that use the same drawable.
+        if (confirmItem.getIcon() != null) {
+            confirmItem.getIcon().mutate()
+                    .setAlpha(active ? ICON_ALPHA_ACTIVE : ICON_ALPHA_INACTIVE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the current mode differs from the one the screen was launched with, so that
+     * there is something to save.
+     */
+    private boolean hasNewPick() {
+        return mCurrentMode != mLaunchMode;
+    }
+
+    /**
+     * Records the picked mode and refreshes the confirm item if the pick turned it on or off.
+     */
+    private void pickMode(int mode) {
+        boolean hadNewPick = hasNewPick();
+        mCurrentMode = mode;
+        if (hadNewPick != hasNewPick()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // Sends whatever mode is current, even if it is unchanged from the launch value. The
-            // outcome comes back through updateModeSuccess.
+            // Sends the current mode only if it is a new pick. The check is repeated here because
+            // a tap can land before the invalidated menu is refreshed. The outcome comes back
+            // through updateModeSuccess.
             case R.id.action_confirm:
-                mPresenter.updateShowMode(mAppId, mCurrentMode);
+                if (hasNewPick()) {
+                    mPresenter.updateShowMode(mAppId, mCurrentMode);
+                }
                 break;
         }
         // The super result is returned for every item, including the confirm action handled above.
